An animation started with `animateValue` or `animateFloat` keeps the timing it was first given as long as its initial and target values stay the same. If a screen changes only the duration, easing or repeat mode, the new `animationSpec` is ignored until one of the two values also changes. Callers need a way to ask, for each animation, that a changed spec takes effect by itself, for example when a pulse should speed up. Existing calls must behave exactly as they do today, and the documentation should say what a caller has to watch for.

The `SideEffect` in `animateValue` decides whether the remembered `transitionAnimation` is updated. Its condition compares `initialValue` and `targetValue` with those the state holds, and nothing else. The `animationSpec` parameter goes into `updateValues`, but only inside that branch. The comment above the condition says so directly: a changed spec on its own is not applied.

Take a pulse from 0f to 1f whose spec is `infiniteRepeatable(tween(1000))`. The screen recomposes with `infiniteRepeatable(tween(300))` and the same two values. Under the present lines both comparisons are false, `updateValues` is not called, and the pulse goes on with the 1000 ms spec. If the target later moves from 1f to 0.8f, the 300 ms spec arrives along with it. The moment at which a new duration takes effect therefore depends on an unrelated argument, which is surprising for a caller.

The simplest fix would be to compare the spec unconditionally, but that changes what existing calls get. A spec is often built inline in the composable body, so each recomposition passes a new object. `InfiniteRepeatableSpec` compares by content, and so does a `tween` with the same easing, so those would be harmless. A spec built on `keyframes`, or one with an easing lambda, may not equal its rebuilt twin. Such a call runs smoothly today and would be updated on every recomposition. For that reason I make this an opt-in parameter, `applySpecChanges`, with a default of false.

Another route would be to pass the spec as a key to the `remember` that creates the state. That would build a new `TransitionAnimationState` for each changed spec, and since this state is also the returned `State`, a caller that captured it earlier would hold a stale object. The comment on the effect that registers the animation also relies on the state staying the same across recompositions. Updating the existing state through `updateValues` keeps that true.

To detect a change I need to know which spec was applied last. I do not want to assume that the state exposes its spec for reading, because these lines only read `initialValue` and `targetValue` from it. Instead I remember a small private holder, `AppliedSpec`, next to the state. It starts with the same spec the state is constructed with, since both `remember` calls run their initialisers in the first composition of the call site.

The holder is a plain class rather than snapshot state. It is read and written only inside the `SideEffect`, so nothing in composition needs to observe it. Writing it there also means that a composition that is abandoned never records a spec that was not applied.

The holder has to be written on every update, not only on updates caused by the spec. Suppose the option is off and the target changes together with the spec, from 1000 ms to 300 ms. `updateValues` receives the 300 ms spec, and the holder must record it. If the caller then turns the option on with the same spec, the comparison finds no difference and the animation is left alone. If the holder still had the 1000 ms spec, it would be updated for nothing.

The reverse case also follows from comparing against the last applied spec. If the spec changes while the option is off and the values do not, the holder keeps the old one. Turning the option on later makes the comparison true, so the pending spec is applied at that point. I think that is what a caller who switches it on expects. In the pulse example with the option on, the recomposition to 300 ms makes `specChanged` true, `updateValues` gets 0f, 1f and the 300 ms spec, and the next recomposition with an equal spec does nothing.

`updateValues` is now also called with values equal to those already held, which the present condition never does. It probably rebuilds the animation from its arguments and starts it again, but it still has to be checked that it has no early return for equal values. A restart would mean a visible jump when the spec changes, so the documentation says that the animation is updated in the same way as for a value change, and that a spec which does not compare by content should be remembered.

`animateFloat` needs the same parameter, because it forwards to `animateValue` and would otherwise leave float callers without the option. In both functions I put the parameter last, after `label`, so positional and named calls keep compiling with the same meaning. The comment at the top and the description of `animateValue` both say that only changed initial and target values are copied, so they need to mention the spec too.

A test should drive recomposition with fixed values and a spec that goes from 1000 ms to 300 ms. With the default, the value should keep following the 1000 ms spec; with the option on, it should follow the 300 ms one, and the returned `State` should be the same instance before and after. Two more cases are worth pinning down: an equal but newly built `tween` spec must not disturb a running animation, and a spec change made while the option is off must be applied once it is turned on.

@@ -2,8 +2,9 @@
  * Provides composable helpers that run float or generic value animations on a
  * FixedDurationInfiniteTransition. Each animateValue call site remembers one
  * TransitionAnimationState, which is also the returned State. After every successful composition
- * it copies changed initial and target values into that state. The state is registered with the
- * transition only while the call stays in composition.
+ * it copies changed initial and target values into that state, and on request a changed
+ * animationSpec as well. The state is registered with the transition only while the call stays
+ * in composition.
  */
 package com.fenletra.lumen.utils
 
@@ -30,19 +31,27 @@
     }.also { it.run() }
 
 
+/**
+ * Creates a [Float] animation that runs on this [FixedDurationInfiniteTransition].
+ *
+ * @param applySpecChanges whether a changed [animationSpec] is applied even when the initial and
+ * target values stay the same. See [animateValue] for what this asks of the spec.
+ */
 @Composable
 fun FixedDurationInfiniteTransition.animateFloat(
     initialValue: Float,
     targetValue: Float,
     animationSpec: InfiniteRepeatableSpec<Float>,
     label: String = "FloatAnimation",
+    applySpecChanges: Boolean = false,
 ): State<Float> {
     return animateValue(
         initialValue,
         targetValue,
         Float.VectorConverter,
         animationSpec,
-        label
+        label,
+        applySpecChanges
     )
 }
 
@@ -51,6 +60,14 @@
  * Creates an animation of type [T] that runs on this [FixedDurationInfiniteTransition].
  * The animation is updated when the initial or target value changes, and is removed
  * from the transition when it leaves the composition.
+ *
+ * By default a changed [animationSpec] is picked up only together with a changed value. With
+ * [applySpecChanges] it is also applied on its own, in the same way as a value change.
+ *
+ * @param applySpecChanges whether a changed [animationSpec] alone updates the animation. Specs are
+ * compared with equals, so a spec that does not compare by content (for example one built from
+ * keyframes or with an easing lambda) should be remembered by the caller. Otherwise every
+ * recomposition counts as a change.
  */
 @Composable
 fun <T, V : AnimationVector> FixedDurationInfiniteTransition.animateValue(
@@ -59,6 +76,7 @@
     typeConverter: TwoWayConverter<T, V>,
     animationSpec: InfiniteRepeatableSpec<T>,
     label: String = "ValueAnimation",
+    applySpecChanges: Boolean = false,
 ): State<T> {
     val transitionAnimation = remember {
         TransitionAnimationState(
@@ -69,17 +87,22 @@
             label = label
         )
     }
+    val appliedSpec = remember { AppliedSpec(animationSpec) }
     SideEffect {
-        // Only the two values are compared, so a changed animationSpec on its own is not applied;
-        // it is passed along only together with a value change.
-        if (initialValue != transitionAnimation.initialValue ||
+        val valuesChanged = initialValue != transitionAnimation.initialValue ||
             targetValue != transitionAnimation.targetValue
-        ) {
+        // Without applySpecChanges a changed animationSpec on its own is not applied; it is
+        // passed along only together with a value change.
+        val specChanged = applySpecChanges && animationSpec != appliedSpec.animationSpec
+        if (valuesChanged || specChanged) {
             transitionAnimation.updateValues(
                 initialValue = initialValue,
                 targetValue = targetValue,
                 animationSpec = animationSpec
             )
+            // Recorded for value changes too, so that turning applySpecChanges on later does not
+            // apply the same spec a second time.
+            appliedSpec.animationSpec = animationSpec
         }
     }
     // Keyed on the remembered state, which stays the same across recompositions, so it is added
@@ -92,6 +115,12 @@
 }
 
 /**
+ * Holds the spec that was last handed to an animation. It is a plain class instead of snapshot
+ * state because it is only read and written in a SideEffect and must not cause recomposition.
+ */
+private class AppliedSpec<T>(var animationSpec: InfiniteRepeatableSpec<T>)
+
+/**
  * Falls back to an unscaled factor of 1f when the context has no MotionDurationScale element.
  */
 internal val CoroutineContext.durationScale: Float
